The deposit-opening confirmation screen can lose the outcome of a deposit order. The receipt that closes the flow, the success message for reordering a deposit and the success message for ordering a child's deposit are all dropped if the response comes back while the screen is detached, for example after the app is sent to the background. The user then returns to the unchanged confirmation form with no sign that the deposit was opened, and may submit it again. Each of these outcomes should reach the screen exactly once, as soon as it is attached again.

The interface tells the generated view state what to do with each call. The outcome calls are `closeFlowAndShowReceipt`, `showSuccessReorderDepo` and `showSuccessOrderChildDepo`, and all three are marked with `SkipStrategy`. A skipped command goes to whatever views are attached at that moment and is never stored. If no view is attached, it is simply gone.

These calls come at the end of an order request, so the presenter probably makes them from an asynchronous callback. That is exactly when detachment happens. Moxy detaches the fragment when it saves state or when its view is destroyed, and an order can easily take longer than it takes the user to switch apps or rotate the device. Take a user who confirms a deposit and switches away, after which the server answers with a `ComplexCheckModel`. With `SkipStrategy`, `closeFlowAndShowReceipt(model)` reaches no view. When the fragment reattaches, only the stored `AddToEndSingleStrategy` commands replay, such as `updateView`, so the confirmation form is redrawn as if nothing had happened. The same applies to the two success messages. That is a real bug: the order exists but the screen hides it and invites a duplicate.

I first consider `AddToEndSingleStrategy`, the strategy the file already uses for the model-driven calls. It would keep the outcome, but it would also replay it on every later attach. A second rotation would close the flow and open the receipt again, or show the success message twice. These calls are one-shot events, not state.

`OneExecutionStateStrategy` fits that meaning. If a view is attached, the command runs immediately just as it does now. If none is attached, the command is queued and runs on the next attach, and then it is removed from the view state. So the outcome is shown exactly once, whether or not the screen was present when it arrived. The strategy lives in the same `com.arellomobile.mvp.viewstate.strategy` package as the two strategies already imported, so the only other change is one new import.

I keep `SkipStrategy` on the other calls on purpose. `openBrowser`, `showPaymentSourceScreen`, `showPayPassInfAlert` and `showDepositDetails` are direct reactions to a tap, so the view is attached when they fire, and the override comment on `showPaymentSourceScreen` deliberately says that opening the payment source screen is never replayed. The no-cards dialog pair and the promo error are a separate question about dialogs and input validation, not about losing a completed order, so I leave them alone here. The header comment stays accurate, since it only says each call carries the strategy that decides whether it is kept for a later view. I give each changed method a short doc comment explaining why it is queued once, in the style of the existing comments on `updateView` and `updateViewDepositSource`.

There are a few edge cases. Order in the queue matters: after reattach, the stored `updateView` and `updateViewDepositSource` commands replay first and then the queued outcome, so the form is drawn and then immediately left for the receipt, which is the right end state. If the presenter serves two views at once, the command goes to all attached views and is still dropped afterwards. If the presenter is destroyed before any view attaches, the outcome is lost along with it, but that is no different from the screen being closed for good. The generated `$$State` class picks up the new strategy automatically. The implementing fragment and the presenter need no change because no signatures change.

A test should drive the view state with no view attached, call `closeFlowAndShowReceipt` with a model, attach a mock view, and check that it receives the call exactly once. It should then detach and attach again and check that no second call arrives. The same two checks apply to `showSuccessReorderDepo` and `showSuccessOrderChildDepo`. One more case with the view attached throughout should confirm that the call is delivered immediately and not repeated on a later reattach.

@@ -13,6 +13,7 @@
 import com.pelvolin.features.payments.payment_source.model.PaymentSourceConfigModel;
 import com.pelvolin.features.transfers.base.model.ComplexCheckModel;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
@@ -22,7 +23,13 @@
  */
 public interface DepositOpeningConfirmView extends BaseMvpView {
 
-    @StateStrategyType(SkipStrategy.class) void closeFlowAndShowReceipt(ComplexCheckModel complexCheckModel);
+    /**
+     * The receipt arrives when the order request finishes, possibly while no view is attached.
+     * OneExecutionStateStrategy keeps it queued until the next attach and runs it only once, so
+     * the flow is closed exactly once instead of leaving the user on the confirmation form.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    void closeFlowAndShowReceipt(ComplexCheckModel complexCheckModel);
 
     /**
      * Under AddToEndSingleStrategy, only the latest model stays queued, so a view that attaches
@@ -48,13 +55,21 @@
 
     @StateStrategyType(value = SkipStrategy.class) void hideNoCardsDlg();
 
-    @StateStrategyType(value = SkipStrategy.class) void showSuccessReorderDepo();
+    /**
+     * Outcome of the reorder request: queued while detached and shown once on the next attach.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    void showSuccessReorderDepo();
 
     @StateStrategyType(value = SkipStrategy.class) void showDepositDetails();
 
     @StateStrategyType(value = AddToEndSingleStrategy.class) void updateChildView(FinTeamChild child);
 
-    @StateStrategyType(value = SkipStrategy.class) void showSuccessOrderChildDepo();
+    /**
+     * Outcome of the child deposit order: queued while detached and shown once on the next attach.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    void showSuccessOrderChildDepo();
 
     /**
      * Like updateView, this keeps only the newest deposit source queued.
